The quick-buy tests cover store outages at only two steps, the code check and the order submit. Even there they only check the toast and the closed dialog. Nothing covers the send-code step when the store cannot be reached. Nothing shows that a failed step leaves the flow unchanged: no screen opened, no login, no code sent, no order. Nothing shows that the same click works once the store is back. I want each network step of the flow to be tested through an outage and then a successful retry. A user on a flaky connection must be able to try again without a duplicate or missing order.

The class already has the pieces for outage tests. clickWithoutStore calls App.storeOut, clicks through App.clickForToast, and restores the store in a finally block. Two tests use it. codeCheckThatCannotReachTheStoreSaysSoAndClosesItsDialog types "1234" on the code screen, expects the network toast "网络连接不可用, 请检查网络设置！", and checks that the latest dialog is not showing. submitThatCannotReachTheStoreSaysSoAndClosesItsDialog does the same on the submit page. Neither test looks at anything after the toast. Neither checks whether the screen moved on anyway. Neither checks whether the step works once the store is reachable again.

That leaves three gaps. First, the send-code button on QuickBuyMobileValid1 also talks to the store, and no test cuts the store off for it. Its test, mobileCheckRefusesNumbersOutsideItsPatternAndSendsACode, checks only the pattern refusals and a successful send. Second, a failed step could still start the next screen or set the login state, and the existing tests would not notice. Third, no test retries a step after an outage. A real user will retry, so the retry path is the one that matters most. A failed submit that quietly queues a request and replays it would place two orders. An app that never recovers until restarted would be just as bad. The present tests catch neither.

I am keeping the existing tests' assertions and building on them. The code-check outage test gets a retry. The send-code step gets its own outage-and-retry test. The submit step gets a new test that fails, retries, and then counts the orders in the user's list. The existing submit outage test stays as it is, because it exercises a page opened directly with a preset phone and user id, and that case is still worth keeping.

To decide what "nothing moved on" means, I use App.nextStarted. waitForStart already relies on it returning null when no intent has been started. doneScreenShowsOrderAndLeadsOn shows that a screen launched through open does not itself queue an intent: its first nextStarted is the tel: intent. So asserting App.nextStarted() is null right after clickWithoutStore returns means the failed click started nothing. By then the worker has already failed and raised the toast, so a late start is unlikely to slip past. This needs assertNull, so the static import list grows by that one method.

The send-code test opens QuickBuyMobileValid1 with product(), types a number from App.freshMobile, and clicks through clickWithoutStore. It expects the network toast and no started intent. It then clicks the same button again with the store back. codesSent(mobile, 1) only succeeds when the log holds exactly one "SMS code for <mobile>: " line. The number is fresh, so a code sent by the failed click would make the total two, and the wait would never see one. The final check is the same one the existing mobile test makes: the opened QuickBuyMobileValid2 carries the number in getPhone_mob. For an example, take a fresh number. Today no test clicks send with the store out at all. With the new test, the outage click gives the toast and a null nextStarted, and the retry gives a log count of 1 and the code screen.

The code-check test needs a real code for its retry. So it requests one up front with App.post("/sms/appActive", "mobile", mobile), the same call codeCheckCountsDownRefusesWrongCodeAndLogsInWithRightOne uses, and waits with codesSent(mobile, 1). It types App.smsCode(mobile) instead of "1234". That does not weaken the outage part: the store is unreachable, so the outcome is the same toast and dismissed dialog whatever code is typed. In fact it sharpens the test, since a right code that still fails proves the failure comes from the outage and not from the code. After the toast it asserts that nothing was started and that Constans.isLogin is false. App.freshProcess probably resets that static, and the refused-code path never sets it. The retry click must then start QuickBuySubmitActivity, set Constans.isLogin to true, and show the mobile in tv_activity_qb_submit_moblie_num. Those are the same expectations the count-down test has after a right code. The test name now says it logs in on retry.

The submit retry needs a logged-in user the store knows. A hard-coded number like 13800138000 may have no account behind it. So I add a helper that takes a fresh mobile through the code check. It requests a code, opens QuickBuyMobileValid2 with product() plus phone, consignee and address, types the code, clicks, and follows the started QuickBuySubmitActivity. It then idles 500 ms, as the other submit tests do, so the page's own region and picture loads finish before the outage. I considered reusing the whole-chain test's path from the product page. It goes through four extra screens that have nothing to do with the submit, and the direct route is what the existing direct-screen tests already do.

The new submit test clicks submit through clickWithoutStore. It expects the toast and a dismissed dialog, as the existing test does, and asserts that nothing was started. It then clicks the same button again and follows the started QuickBuyOrderSubmitActivity. The done screen must show a non-empty order id, the new mobile as user id, and 798.0 as the total. That is 399 × 2, the same value the other done-screen checks use. Then it opens the order list and expects exactly one row whose text contains "order_id=" plus that id. One row is the key assertion: the failed submit left no order behind, and the retry placed only one.

Opening the order list from the done screen and waiting for its rows now happens twice. The whole-chain test already does it inline: it clicks btn_activity_qb_order_list, follows MyOrderActivity, finds lv_my_order_list, and polls until the adapter count is 1. I move that into a helper that takes the done screen and the expected count and returns the ListView. The whole-chain test then calls it with 1 and reads item 0 as before. Its assertion on order_id and the product name does not change. Its orderId local stays final, which does no harm.

The wait in that helper polls for count == n. A stray second order arriving later would not fail the wait itself. So in the retry test I idle 500 ms after the wait and assert the count is still 1. That is cheap, and it catches a replayed submit that lands after the first row shows up.

One edge case is dialogs. ShadowDialog.getLatestDialog() is whichever dialog was shown last. In the submit retry test, the code screen's progress dialog comes first, during the helper. The submit click's dialog is shown afterwards, so the assertion still looks at the submit dialog. For the send-code step I make no dialog assertion, because nothing in this class shows whether that screen uses a progress dialog.

Another edge case is the shared server log. codesSent counts over the whole log, which is why every new test takes its number from App.freshMobile. The code-check test used to pass App.freshMobile() straight into setPhone_mob. It now keeps the number in a local, because the post, the count and the code lookup all need it.

Finally, the class header describes what the file walks through and which helpers exist. I extend it to say that the outage tests also retry, what "nothing half done" means here, and what the two new helpers do, so the comment stays true.

@@ -5,7 +5,11 @@
  * chains all of them, from the product page through to the order list. The helpers build on the
  * App harness: open launches a screen with the product extra, codesSent counts sent codes in the
  * store server's log, clickWithoutStore cuts the store off for a single click, and waitForStart
- * polls for the next started intent.
+ * polls for the next started intent. Every step that talks to the store (sending the code,
+ * checking it, submitting the order) is also cut off once and then retried with the store back,
+ * so a failed step is shown to leave nothing half done: no screen started, no code sent, no login
+ * and no order. validatedSubmit reaches a logged-in submit page through the code check, and
+ * listedOrders opens the order list from the done screen and waits for its rows.
  */
 package com.raltelin.view.quickbuy;
 
@@ -16,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,6 +135,40 @@
 		// waiting further.
 		assertEquals(cls.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/**
+	 * Reaches a submit page that has passed the mobile check: a code is requested for the mobile,
+	 * the code screen is opened with it and the right code is typed, and the submit page it then
+	 * starts is followed.
+	 */
+	private static QuickBuySubmitActivity validatedSubmit(String mobile) throws Exception {
+		App.post("/sms/appActive", "mobile", mobile);
+		codesSent(mobile, 1);
+		Product p = product();
+		p.setPhone_mob(mobile);
+		p.setConsignee("王五");
+		p.setRegionAddress("科技园1号");
+		QuickBuyMobileValid2 v = open(QuickBuyMobileValid2.class, p);
+		set(v, R.id.et_activity_qb_moblie_valid2_vcode, App.smsCode(mobile));
+		v.findViewById(R.id.btn_activity_qb_moblie_valid2_sub).performClick();
+		QuickBuySubmitActivity s = App.follow(waitForStart(QuickBuySubmitActivity.class));
+		// Lets the page's own loads finish, so that only clicks made afterwards meet the store.
+		App.idle(500);
+		return s;
+	}
+
+	/** Opens the order list from the done screen and waits until it holds n orders. */
+	private static ListView listedOrders(QuickBuyOrderSubmitActivity done, final int n) throws Exception {
+		done.findViewById(R.id.btn_activity_qb_order_list).performClick();
+		MyOrderActivity orders = App.follow(opened(MyOrderActivity.class));
+		final ListView list = (ListView) orders.findViewById(R.id.lv_my_order_list);
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == n;
+			}
+		});
+		return list;
 	}
 
 	@Test
@@ -220,6 +259,23 @@
 	}
 
 	@Test
+	public void sendCodeThatCannotReachTheStoreSaysSoAndSendsOnRetry() throws Exception {
+		QuickBuyMobileValid1 v = open(QuickBuyMobileValid1.class, product());
+		String mobile = App.freshMobile();
+		set(v, R.id.et_activity_qb_mobile_valid1_inputnum, mobile);
+		View send = v.findViewById(R.id.btn_activity_qb_mobile_valid1_sendmsg);
+		// With the store out of reach, the click gives the network toast and does not move on to
+		// the code screen.
+		assertEquals("网络连接不可用, 请检查网络设置！", clickWithoutStore(send));
+		assertNull(App.nextStarted());
+		// Once the store is back the same click sends a code; a total of one for the fresh number
+		// shows that the failed click sent none.
+		send.performClick();
+		codesSent(mobile, 1);
+		assertEquals(mobile, ((Product) opened(QuickBuyMobileValid2.class).getSerializableExtra("product")).getPhone_mob());
+	}
+
+	@Test
 	public void codeCheckCountsDownRefusesWrongCodeAndLogsInWithRightOne() throws Exception {
 		String mobile = App.freshMobile();
 		// A code is requested directly, so one is already logged before the screen opens; the
@@ -265,17 +321,31 @@
 	}
 
 	@Test
-	public void codeCheckThatCannotReachTheStoreSaysSoAndClosesItsDialog() throws Exception {
+	public void codeCheckThatCannotReachTheStoreSaysSoClosesItsDialogAndLogsInOnRetry() throws Exception {
+		String mobile = App.freshMobile();
+		// A code is requested first, so that the retry below can type the right one.
+		App.post("/sms/appActive", "mobile", mobile);
+		codesSent(mobile, 1);
 		Product p = product();
-		p.setPhone_mob(App.freshMobile());
+		p.setPhone_mob(mobile);
 		p.setConsignee("王五");
 		p.setRegionAddress("科技园1号");
 		QuickBuyMobileValid2 v = open(QuickBuyMobileValid2.class, p);
-		set(v, R.id.et_activity_qb_moblie_valid2_vcode, "1234");
-		// With the store out of reach, the click gives the network toast and the progress dialog
-		// is dismissed, not left showing.
-		assertEquals("网络连接不可用, 请检查网络设置！", clickWithoutStore(v.findViewById(R.id.btn_activity_qb_moblie_valid2_sub)));
+		set(v, R.id.et_activity_qb_moblie_valid2_vcode, App.smsCode(mobile));
+		View sub = v.findViewById(R.id.btn_activity_qb_moblie_valid2_sub);
+		// With the store out of reach, even the right code gives the network toast and the
+		// progress dialog is dismissed, not left showing.
+		assertEquals("网络连接不可用, 请检查网络设置！", clickWithoutStore(sub));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing moves on while the store is out: no submit page is started and nobody is logged
+		// in.
+		assertNull(App.nextStarted());
+		assertFalse(Constans.isLogin);
+		// Once the store is back the same code logs in and opens the validated submit page.
+		sub.performClick();
+		QuickBuySubmitActivity s = App.follow(waitForStart(QuickBuySubmitActivity.class));
+		assertTrue(Constans.isLogin);
+		assertEquals(mobile, text(s, R.id.tv_activity_qb_submit_moblie_num));
 	}
 
 	@Test
@@ -290,6 +360,30 @@
 		App.idle(500);
 		assertEquals("网络连接不可用, 请检查网络设置！", clickWithoutStore(s.findViewById(R.id.btn_activity_qb_submit_submit)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void submitRetriedAfterAnOutagePlacesExactlyOneOrder() throws Exception {
+		String mobile = App.freshMobile();
+		QuickBuySubmitActivity s = validatedSubmit(mobile);
+		View submit = s.findViewById(R.id.btn_activity_qb_submit_submit);
+		assertEquals("网络连接不可用, 请检查网络设置！", clickWithoutStore(submit));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed submit does not move on to the done screen.
+		assertNull(App.nextStarted());
+		submit.performClick();
+		QuickBuyOrderSubmitActivity done = App.follow(waitForStart(QuickBuyOrderSubmitActivity.class));
+		String orderId = text(done, R.id.tv_activity_qb_order_submit_order_id);
+		assertTrue(orderId.length() > 0);
+		assertEquals(mobile + " 798.0", text(done, R.id.tv_activity_qb_order_submit_user_id) + " "
+				+ text(done, R.id.tv_activity_qb_order_submit_total));
+		// The new user has exactly the one order from the retry: the failed submit left none
+		// behind, and the retry was not sent twice.
+		ListView list = listedOrders(done, 1);
+		App.idle(500);
+		assertEquals(1, list.getAdapter().getCount());
+		String order = list.getAdapter().getItem(0).toString();
+		assertTrue(order, order.contains("order_id=" + orderId));
 	}
 
 	@Test
@@ -374,14 +468,7 @@
 		assertTrue(orderId.length() > 0);
 		assertEquals(mobile, text(done, R.id.tv_activity_qb_order_submit_user_id));
 		assertEquals("798.0", text(done, R.id.tv_activity_qb_order_submit_total));
-		done.findViewById(R.id.btn_activity_qb_order_list).performClick();
-		MyOrderActivity orders = App.follow(opened(MyOrderActivity.class));
-		final ListView list = (ListView) orders.findViewById(R.id.lv_my_order_list);
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		ListView list = listedOrders(done, 1);
 		// The row item's toString carries the order fields, so the id and the product name are
 		// searched for in that text.
 		String order = list.getAdapter().getItem(0).toString();
